On the screen where charm points are exchanged for coupons, the balance at the top simply snaps from the old number to the new one after an exchange. It is easy to miss that anything was spent. When a freshly loaded balance differs from the one on display, the number should visibly count up or down to it, briefly, and always finish on the real balance. The first balance should still appear at once, and so should the 0 shown for a failed load. Leaving the screen midway must not strand the number on an in-between value.

The balance on this screen is a single text view, charmNumTv, and the success branch of the balance request writes the loaded number straight into it with setText. After an exchange the adapter calls changeCharm, which calls reQuestCharm, so the new balance arrives through that same branch. Whatever the number was before is overwritten in one step, with nothing to tell the user that it moved.

That is weak feedback for the one event this screen exists for. If the balance is 200 and a coupon costs 50, the text reads 200 and then reads 150. I want the eye to be drawn to the change, and a short count from the old number to the new one does that without any new layout, string or dialog.

The platform's ValueAnimator suits this well: it produces integers between two ends, and its update callback can write each one to the text view. The alternative that the code suggests is to lean on the waveline view, which this fragment already starts and stops, but that is a decorative wave with its own rhythm and says nothing about the amount. A hand-rolled chain of delayed posts would also work, but I would then be managing frames and cancellation myself.

To count, I need to know what is on display. The userPoints field is not enough, because it already holds the new balance by the time the text is updated, and it says nothing about a run that is halfway through. So I keep shownPoints, the last number written as a balance, and a flag pointsShown that says whether the text really is a balance. Each frame that brings a new number goes through showPoints, which updates the text and both fields together.

The flag matters because of two situations in which the text is not a real starting point. Before the first successful load there is no balance at all, and counting from 0 would suggest that the user just earned everything. The other is the failure branch, which writes "0" when the result code is not "00". That zero is only a placeholder, since userPoints is left alone there, so the next good balance should replace it directly.

The failure branch needs one more thing. If a second load comes back with another code while a count is still running, the next frame would overwrite the "0" with an intermediate number. So displayNoBalance cancels the running animation first, then clears the flag and writes the same "0" as today. It deliberately leaves userPoints and the adapter as they are.

With example values: a first load of 200 gives "200" at once under both the present and the new lines. An exchange that brings the balance to 150 gives "150" in a single step today. With the new lines the text starts at "200", passes "175" halfway through the run under the animator's default easing, and ends at "150". The adapter receives 150 through setUserPoints immediately in both cases, so nothing that depends on the real balance waits for the animation.

A fixed duration would feel wrong at the small end, because a change of two points spread over most of a second is just a delayed jump. I scale the time instead, at 20 milliseconds per point and never more than 800. A move from 200 to 190 takes 200 milliseconds, while the move from 200 to 150 would need 1000 and is held to 800. The distance is computed as a long, so the subtraction and the multiplication cannot overflow.

Loads can overlap, or follow each other quickly if two coupons are exchanged in a row. displayPoints always cancels the current run before deciding what to do, and the next run starts from shownPoints, which is whatever number the last frame left there. If a run from 200 to 150 has reached 175 and a balance of 100 arrives, the count continues from 175 down to 100 rather than jumping back to 200 or on to 150 first. A balance equal to the shown number is simply written again, with no animation.

Leaving the screen is the case most likely to be forgotten. onPause already stops the wave, so it is the natural place to settle the number too. There finishPointsAnimation cancels the run and writes userPoints, which is always the target of a running count. I prefer this to calling end on the animator because it does not depend on a last update callback. It does nothing when no animator is held, so a placeholder "0" survives a pause: cancelling drops the reference, and the failure branch cancels.

A response may also arrive after the fragment has been paused. Starting an animator then would waste frames on a screen nobody is watching, and it would run past the point where onPause could settle it. displayPoints therefore checks isResumed and writes the number directly when the fragment is not in front. That also means no animator is left running against a view that is going away, so onDestroy needs nothing extra.

If the view is built again for the same fragment object, the new text view does not carry the old number, while the fields still would. I reset pointsShown in onCreateView next to where contentView is assigned, so the first balance in a new view appears at once. Outside the class nothing changes: the activity that adds this fragment through newInstance() keeps doing exactly that, and all the new methods are private.

A few limits are acceptable. When the user has turned animations off in the system settings, the platform shortens the run to nothing and the final number appears at once, which is what that setting asks for. The loading indicator is probably still up for an instant when the count begins, since the request completes just after delivering its result. I see no reason to delay the count for that.

Tests should pin down the ends rather than the frames: a first balance of 200 reads "200" immediately, a following 150 ends on "150", and pausing in the middle of that run also leaves "150". They should also check that a failed code during a run leaves "0" and stays there, that the next good balance after it appears without counting, and that the adapter has 150 before the count finishes. The comment on changeCharm, which speaks of the shown balance staying in line with the server, should mention that the number now runs to its new value.

@@ -4,10 +4,12 @@
  * requests: the point balance is loaded here, and the coupon list is loaded by the presenter,
  * which calls back into getCouponList. The adapter needs the current balance, so each successful
  * balance load pushes it into the adapter, and the adapter's changeCharm callback triggers a
- * reload after an exchange.
+ * reload after an exchange. When a reload brings a different balance, the shown number counts up
+ * or down to it instead of jumping.
  */
 package com.dorrefen.foreoasianapp.shop.charmvalue;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
      */
     private int userPoints;
 
+    /**
+     * The count to a new balance takes this long per point, up to the maximum below.
+     */
+    private static final long POINTS_MILLIS_PER_POINT = 20L;
+    private static final long POINTS_MAX_MILLIS = 800L;
+    /**
+     * The number last written as a balance. It differs from userPoints while a count is running.
+     */
+    private int shownPoints;
+    /**
+     * False until this view shows a real balance, and again after a failed load has put the
+     * placeholder 0 there.
+     */
+    private boolean pointsShown;
+    private ValueAnimator pointsAnimator;
+
     @Override public int getContentLayout() {
         return R.layout.fragment_charmtocoupon;
     }
@@ -80,6 +98,8 @@
         binding = DataBindingUtil.inflate(inflater,
                 getContentLayout(), null, false);
         contentView = binding.getRoot();
+        // A new view has no balance to count from yet.
+        pointsShown = false;
         module = new CharmValueToCouponViewModule(this.activity);
         binding.setModel(module);
         setupRecyclerView(binding.sellerOrderStoreRecycler);
@@ -98,6 +118,7 @@
     @Override public void onPause() {
         super.onPause();
         binding.waveline.stop();
+        finishPointsAnimation();
     }
 
     @Override public void onDestroy() {
@@ -141,22 +162,83 @@
                         // userPoints and the adapter's balance unchanged.
                         if (resultData.getCode().equals("00")) {
                             userPoints = resultData.getReturnData().getUserPoint().getUserPoints();
-                            binding.charmNumTv.setText(String.valueOf(
-                                    resultData.getReturnData().getUserPoint().getUserPoints()));
+                            displayPoints(userPoints);
                             // Skips the adapter update when no adapter exists yet.
                             if (adapter != null){
                                 adapter.setUserPoints(userPoints);
                             }
                         } else {
-                            binding.charmNumTv.setText("0");
+                            displayNoBalance();
                         }
                     }
                 });
     }
 
     /**
+     * Shows a balance that was just loaded. A balance that replaces a different one is counted up
+     * or down to; the first balance, and one that arrives while the fragment is not resumed, is
+     * shown at once.
+     */
+    private void displayPoints(int points) {
+        cancelPointsAnimation();
+        if (!pointsShown || !isResumed() || points == shownPoints) {
+            showPoints(points);
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points);
+        pointsAnimator.setDuration(getPointsMillis(shownPoints, points));
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Frames that land on the same number need no new text.
+                if (value != shownPoints) {
+                    showPoints(value);
+                }
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Shows the placeholder 0 of a failed load. The next balance does not count from it.
+     */
+    private void displayNoBalance() {
+        cancelPointsAnimation();
+        pointsShown = false;
+        binding.charmNumTv.setText("0");
+    }
+
+    private void showPoints(int points) {
+        shownPoints = points;
+        pointsShown = true;
+        binding.charmNumTv.setText(String.valueOf(points));
+    }
+
+    private long getPointsMillis(int from, int to) {
+        long distance = Math.abs((long) to - from);
+        return Math.min(POINTS_MAX_MILLIS, distance * POINTS_MILLIS_PER_POINT);
+    }
+
+    /**
+     * Settles a count on the real balance, so that no in-between number stays on the screen.
+     */
+    private void finishPointsAnimation() {
+        if (pointsAnimator != null) {
+            cancelPointsAnimation();
+            showPoints(userPoints);
+        }
+    }
+
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    /**
      * Called by the adapter. Fetching the balance again keeps the shown balance and the adapter's
-     * balance in line with the server.
+     * balance in line with the server; the shown one takes a moment to count to the new value.
      */
     @Override public void changeCharm() {
         reQuestCharm();
